An attribute of type Object can be tested against a constant object, but not against a variable that holds an object. With a variable, both "equal" and "not equal" come out false, so such a trigger or condition never holds, whichever objects are involved. Both operators should work for Object variables just as they do for constants.

The code lookup and the string and boolean equality rules are also spelled out repeatedly, which is how the two forms drifted apart. Please state each of these once. Every other comparison must keep the result it has today.

The comparison has two halves, one for a variable and one for a constant, and each half carries its own copy of the rules. In the constant half, equal and not equal both have a branch for an attribute of type Object. In the variable half, the equal and not equal cases cover String and Boolean after the Float test, and then the chain simply ends. Nothing there mentions Object.

The effect is worse than one missing operator. With an Object attribute and an Object variable, code "1" matches no branch and leaves the condition at false, and code "5" does exactly the same. Two operators that should be opposites therefore give the same answer for every pair of objects, and an author who builds a scene around "is not this object" gets something that never holds.

The cause is duplication. The switch that turns the strings "0" to "5" into numbers stands twice, twenty lines each time, differing only in indentation. The rule for booleans is written out in six places, in four different shapes. When the rules live in that many copies, a type added to one half is easily forgotten in the other, and that is what the present code looks like.

So I want to do two things that belong together: give the variable half its Object branches, and pull the repeated rules out so that each is stated once. Adding only the two branches would close the gap but leave the arrangement that produced it. I prefer small private methods that say what an operand is and when two values are the same, with the two operator switches left standing and calling them.

I considered going further and folding both halves into a single switch over a normalised operand. The comparisons look alike, but the halves check different things: the variable half requires matching types on both sides, while the constant half looks only at the type of the attribute and takes the constant from wherever it is stored. A merged version would have to invent a type for the constant. That is a lot of risk for lines that work.

I also leave the number comparisons alone. Equal asks for a difference below 0.0001 and not equal for one above it, so they are not exact complements: a NaN value makes both false. Writing one as the negation of the other would quietly turn the second into true. Since the task asks for unchanged results elsewhere, the Float lines stay as they stand.

The code lookup becomes a method that returns 0 to 5, or -1 for any other string, and both halves call it. An unknown code still matches no case. A missing code still raises an exception at the string switch, only now one call deeper, and it happens at the same point of the evaluation as before.

For booleans, the stored values are "T" and "F", and two values are the same only if both are "T" or both are "F". The constant comes in two forms, though: a raw value that reads "true" or "false", or the first entry of the boolean list. I translate both forms to the stored flags first and then apply the one rule. The delicate part is a raw value that is neither word. Passing it through untouched would be wrong, because a raw "T" matches nothing today and would suddenly match an attribute holding "T". It therefore maps to a marker that is neither flag.

A concrete case pins that down. With a Boolean attribute holding "T", no boolean list and the raw value "True", the present equal test gives false and the present not equal test gives true. Under the new lines the constant becomes the marker "none", the flag test is false, and the two operators again give false and true. With the raw value "true", equal gives true and not equal gives false, both before and after.

Now the case that should change. Take an Object attribute and an Object variable that both hold the same door node. Code "1" gives false today and true afterwards; code "5" gives false today and stays false, now for the right reason. If the variable holds a lamp node instead, code "1" stays false while code "5" goes from false to true. The ordering codes still mean nothing for objects and stay false.

For the node comparison I call equals on the node held by the attribute and pass the node held by the variable, which is the same direction the constant half uses. A variable that holds no node is then simply not equal to an attribute that does. An attribute without a node raises an exception at that call, which is probably caught and logged around this code, as it should be for the constant half. I would rather have both halves agree there than give the new branch a rule of its own. Whether the global variables really carry their node by the time a trigger runs still has to be checked in a scene.

Strings need less. The constant is the first entry of the string list, or the raw value when there is no list, and equal and not equal each repeat that choice. One method now makes it, and the cases are left with a plain equals and its negation. Operands are still resolved only inside the equal and not equal cases, so a String or Boolean attribute with an ordering code never touches a list, just as now. Resolving them ahead of the operator switch would be shorter still, but an empty list could then raise an exception for an operator that does not need it.

Callers keep what they have. ConditionObjAttrEqual returns the result of isHeld directly, and TriggerEventBased calls checkCondition for a trigger, so both the condition and the trigger form pick up the Object comparison without being touched. What they will notice is that an event comparing an Object attribute with an Object variable can now hold where it never could before. That includes existing scenes that already contain such a comparison, and it is the point of the change. The comments that list which types each operator handles have to follow, or they would be false.

A test should cover Object against an Object variable for codes "1" and "5", once with the same node and once with different ones, and an Object attribute against a String variable, which must stay false for both codes. Beside that I would fix the results that must not move: boolean constants from the raw value and from the list, the odd raw values "True" and "T", a string constant with and without a list, and an unknown code such as "6" in both halves.

@@ -5,8 +5,9 @@
  * ActionEventBased.act. isHeld resolves the first object entry and picks one of its variables by a
  * 1-based attribute index. It then compares that variable with either a global variable found by
  * ID in GlobalData.variableObjList or a constant from the trigger's number, string, boolean or
- * object lists. The statement condition code picks the operator, and a type or code that no branch
- * handles leaves the result false.
+ * object lists. The statement condition code picks the operator. Numbers take all six operators,
+ * while strings, booleans and objects take only equal and not equal, against a variable as well as
+ * against a constant. A type or code that no branch handles leaves the result false.
  */
 package jalsanor.hamastars.magicvr.Event.Trigger.Variable;
 
@@ -37,6 +38,21 @@
      * Log tag passed to LogUtility when a comparison throws.
      */
     private static final String TAG = "Variable.TriggerObjAttrEqual";
+
+    /**
+     * Stored value of a Boolean variable that is true.
+     */
+    private static final String FLAG_TRUE = "T";
+
+    /**
+     * Stored value of a Boolean variable that is false.
+     */
+    private static final String FLAG_FALSE = "F";
+
+    /**
+     * Stands for a boolean constant that is neither true nor false, and so equals no flag.
+     */
+    private static final String NO_FLAG = "none";
 
     /**
      * Passes null as the event object, so object operands that refer to the event's own object
@@ -97,35 +113,14 @@
                             }
                             // Determine the result of the statement using variables
                             if (variableObject != null) {
-                                // Maps the code strings "0" to "5" onto operators. Any other
-                                // string leaves -1, so no case below matches and the result is
-                                // false.
-                                int stmtResult = -1;
-                                switch (triggerObject.getStatementCondition()) {
-                                    case "0":
-                                        stmtResult = 0;
-                                        break;
-                                    case "1":
-                                        stmtResult = 1;
-                                        break;
-                                    case "2":
-                                        stmtResult = 2;
-                                        break;
-                                    case "3":
-                                        stmtResult = 3;
-                                        break;
-                                    case "4":
-                                        stmtResult = 4;
-                                        break;
-                                    case "5":
-                                        stmtResult = 5;
-                                        break;
-                                }
+                                // An unknown code gives -1, so no case below matches and the
+                                // result is false.
+                                int stmtResult = operatorOf(triggerObject.getStatementCondition());
 
                                 // Codes mean 0 less than, 1 equal, 2 greater than, 3 less or
                                 // equal, 4 greater or equal, 5 not equal. Only equal and not equal
-                                // handle String and Boolean, and ordering needs both sides to be
-                                // Float.
+                                // handle String, Boolean and Object, and ordering needs both sides
+                                // to be Float.
                                 switch (stmtResult) {
                                     // Less than
                                     case 0:
@@ -145,13 +140,13 @@
                                         } else if (attrObj.getType().equals("String") && variableObject.getType().equals("String")) {
                                             condition = attrObj.getValue().equals(variableObject.getValue());
                                         } else if (attrObj.getType().equals("Boolean") && variableObject.getType().equals("Boolean")) {
-                                            // Boolean values are stored as the strings "T" and
-                                            // "F". Two matching "T" values or two matching "F"
-                                            // values are equal, and any other string on either
-                                            // side makes the result false.
-                                            if (variableObject.getValue().equals("T") && attrObj.getValue().equals("T")) {
-                                                condition = true;
-                                            } else condition = variableObject.getValue().equals("F") && attrObj.getValue().equals("F");
+                                            // Any string other than "T" or "F" on either side
+                                            // makes the result false.
+                                            condition = isSameFlag(variableObject.getValue(), attrObj.getValue());
+                                        } else if (attrObj.getType().equals("Object") && variableObject.getType().equals("Object")) {
+                                            // The nodes held by the two sides are compared with
+                                            // equals, as for a constant object.
+                                            condition = attrObj.getNode().equals(variableObject.getNode());
                                         }
                                         break;
                                     // Greater than
@@ -182,42 +177,23 @@
                                         } else if (attrObj.getType().equals("String") && variableObject.getType().equals("String")) {
                                             condition = !attrObj.getValue().equals(variableObject.getValue());
                                         } else if (attrObj.getType().equals("Boolean") && variableObject.getType().equals("Boolean")) {
-                                            // True unless both sides are "T" or both are "F", so a
-                                            // value that is neither "T" nor "F" counts as not
+                                            // A value that is neither "T" nor "F" counts as not
                                             // equal. Differing types still fall through and stay
                                             // false.
-                                            condition = !(variableObject.getValue().equals("T") && attrObj.getValue().equals("T"))
-                                                    && !(variableObject.getValue().equals("F") && attrObj.getValue().equals("F"));
+                                            condition = !isSameFlag(variableObject.getValue(), attrObj.getValue());
+                                        } else if (attrObj.getType().equals("Object") && variableObject.getType().equals("Object")) {
+                                            // Negates the equal case, so a variable that holds no
+                                            // node differs from every node.
+                                            condition = !attrObj.getNode().equals(variableObject.getNode());
                                         }
                                         break;
                                 }
                             }
                         } else {
-                            // Determine the statement result value
-                            int stmtResult = -1;
                             // No variable ID is given, so the comparison is made against a
-                            // constant. The same code strings "0" to "5" select the operator, and
-                            // an unknown code gives false.
-                            switch (triggerObject.getStatementCondition()) {
-                                case "0":
-                                    stmtResult = 0;
-                                    break;
-                                case "1":
-                                    stmtResult = 1;
-                                    break;
-                                case "2":
-                                    stmtResult = 2;
-                                    break;
-                                case "3":
-                                    stmtResult = 3;
-                                    break;
-                                case "4":
-                                    stmtResult = 4;
-                                    break;
-                                case "5":
-                                    stmtResult = 5;
-                                    break;
-                            }
+                            // constant. The same codes select the operator, and an unknown code
+                            // gives false.
+                            int stmtResult = operatorOf(triggerObject.getStatementCondition());
                             switch (stmtResult) {
                                 // less than
                                 case 0:
@@ -233,32 +209,10 @@
                                     if (attrObj.getType().equals("Float")) {
                                         condition = Math.abs(Float.parseFloat(attrObj.getValue()) - ((NumberObject) triggerObject.getNumberList().get(0)).getNumberValue()) < 0.0001;
                                     } else if (attrObj.getType().equals("String")) {
-                                        // Without a string list, the raw value text of the trigger
-                                        // is the string to compare against.
-                                        if (triggerObject.getStringList() == null) {
-                                            condition = attrObj.getValue().equals(triggerObject.getValue());
-                                        } else {
-                                            condition = attrObj.getValue().equals(((StringObject) triggerObject.getStringList().get(0)).getStringValue());
-                                        }
+                                        condition = attrObj.getValue().equals(constantText(triggerObject));
                                     } else if (attrObj.getType().equals("Boolean")) {
-                                        if (triggerObject.getBooleanList() == null) {
-                                            // The trigger's raw value must be exactly "true" or
-                                            // "false", which are matched against the attribute's
-                                            // "T" or "F". For example, "true" against "T" is
-                                            // equal, and "True" matches nothing, giving false.
-                                            if (triggerObject.getValue().equals("true") && attrObj.getValue().equals("T")) {
-                                                condition = true;
-                                            } else condition = triggerObject.getValue().equals("false") && attrObj.getValue().equals("F");
-                                        } else {
-                                            // With a boolean list, its first entry's value is
-                                            // matched against "T" for true or "F" for false. An
-                                            // attribute holding any other string stays false.
-                                            if (((BooleanObject) triggerObject.getBooleanList().get(0)).getBooleanValue() && attrObj.getValue().equals("T")) {
-                                                condition = true;
-                                            } else if (!((BooleanObject) triggerObject.getBooleanList().get(0)).getBooleanValue() && attrObj.getValue().equals("F")) {
-                                                condition = true;
-                                            }
-                                        }
+                                        // An attribute holding neither "T" nor "F" stays false.
+                                        condition = isSameFlag(constantFlag(triggerObject), attrObj.getValue());
                                     } else if (attrObj.getType().equals("Object")) {
                                        // An Object attribute is compared with the second object
                                        // entry, index 1, resolved with the same event object as
@@ -294,32 +248,12 @@
                                         // difference of 0.5, so the result is true.
                                         condition = Math.abs(Float.parseFloat(attrObj.getValue()) - ((NumberObject) triggerObject.getNumberList().get(0)).getNumberValue()) > 0.0001;
                                     } else if (attrObj.getType().equals("String")) {
-                                        if (triggerObject.getStringList() == null) {
-                                            // Raw value text is used when there is no string list,
-                                            // as in the equal case.
-                                            condition = !attrObj.getValue().equals(triggerObject.getValue());
-                                        } else {
-                                            condition = !attrObj.getValue().equals(((StringObject) triggerObject.getStringList().get(0)).getStringValue());
-                                        }
+                                        condition = !attrObj.getValue().equals(constantText(triggerObject));
                                     } else if (attrObj.getType().equals("Boolean")) {
-                                        if (triggerObject.getBooleanList() == null) {
-                                            // Negates the equal test, so any raw value other than
-                                            // "true" or "false", or an attribute other than "T" or
-                                            // "F", counts as not equal.
-                                            condition = !(triggerObject.getValue().equals("true") && attrObj.getValue().equals("T")
-                                                    || triggerObject.getValue().equals("false") && attrObj.getValue().equals("F"));
-                                        } else {
-                                            // A match between the boolean entry and "T" or "F"
-                                            // gives false, and every other combination, including
-                                            // an attribute that is neither, gives true.
-                                            if (((BooleanObject) triggerObject.getBooleanList().get(0)).getBooleanValue() && attrObj.getValue().equals("T")) {
-                                                condition = false;
-                                            } else if (!((BooleanObject) triggerObject.getBooleanList().get(0)).getBooleanValue() && attrObj.getValue().equals("F")) {
-                                                condition = false;
-                                            } else {
-                                                condition = true;
-                                            }
-                                        }
+                                        // Negates the equal test, so a raw value other than "true"
+                                        // or "false", or an attribute other than "T" or "F",
+                                        // counts as not equal.
+                                        condition = !isSameFlag(constantFlag(triggerObject), attrObj.getValue());
                                     } else if (attrObj.getType().equals("Object")) {
                                         // Resolves the second object entry in the same way as the
                                         // equal case and negates the equals result.
@@ -345,4 +279,62 @@
         // out of range.
         return false;
     }
+
+    /**
+     * Maps the code strings "0" to "5" onto the operators less than, equal, greater than, less or
+     * equal, greater or equal and not equal. Any other string gives -1, which no case handles.
+     */
+    private static int operatorOf(String statementCondition) {
+        switch (statementCondition) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when both sides hold "T" or both hold "F". Any other string equals nothing, not even
+     * the same string on the other side.
+     */
+    private static boolean isSameFlag(String operand, String attrValue) {
+        return operand.equals(FLAG_TRUE) && attrValue.equals(FLAG_TRUE)
+                || operand.equals(FLAG_FALSE) && attrValue.equals(FLAG_FALSE);
+    }
+
+    /**
+     * The string constant: the first entry of the string list, or the raw value text of the
+     * trigger when there is no list.
+     */
+    private static String constantText(ConditionObject triggerObject) {
+        if (triggerObject.getStringList() == null) {
+            return triggerObject.getValue();
+        }
+        return ((StringObject) triggerObject.getStringList().get(0)).getStringValue();
+    }
+
+    /**
+     * The boolean constant as a stored flag: the first entry of the boolean list, or the raw value
+     * of the trigger when there is no list. The raw value must be exactly "true" or "false", so
+     * "True" or "T" gives NO_FLAG and matches no attribute.
+     */
+    private static String constantFlag(ConditionObject triggerObject) {
+        if (triggerObject.getBooleanList() == null) {
+            if (triggerObject.getValue().equals("true")) {
+                return FLAG_TRUE;
+            }
+            return triggerObject.getValue().equals("false") ? FLAG_FALSE : NO_FLAG;
+        }
+        return ((BooleanObject) triggerObject.getBooleanList().get(0)).getBooleanValue() ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
